Committing typed text in the slider editor can hand back a number outside the slider's range. When the text parses, commitText returns the parsed number unchanged and writes it back to the field. If the user types 500 into a field whose range is 0 to 2, the editor reports 500 while the slider stays inside its range. A parse that yields NaN is also accepted as a value. Committed values should obey the same [min, max] limits as values read from the slider, and unusable parses should fall back to the slider.

The class keeps a text field and an integer slider in step. There are two ways to read a value back. getValue goes through clampValue: it divides the slider tick by scale and then limits the result to [min, max]. commitText first computes that clamped slider value as a fallback. It then parses the text, and if the parse gives a Double it uses that Double as is. It formats the Double into the text field and returns it.

So the range is enforced only on the slider path. On the text path nothing in commitText compares the parsed number with min or max. The only outside check is whatever the formatter does. The DoubleFormat is built with min and max, but the code here does not depend on it rejecting anything. The comment on commitText confirms the intent: the field should show the value that is returned. Today that value can be any number the user managed to type.

Take an example with min 0, max 2, scale 10 and the slider at tick 15. clampValue gives 1.5. If the user types 500 and commits, the parse returns 500.0, which is not null. commitText writes the formatted 500 back into the field and returns 500.0. The slider cannot show that value, and getValue would still report 1.5. Typing -3 gives the same kind of result below the range.

NaN is a related hole. If the formatter ever returns a NaN Double, for example because the locale's symbol for it is typed, commitText accepts it. NaN fails both comparisons in clampValue's logic, so even a naive clamp would pass it through. I treat a NaN parse like a null parse: nothing usable was read, so the code falls back to the clamped slider value. Infinities need no special case, because positive infinity compares greater than max and negative infinity compares less than min. The clamp turns them into max and min.

For the fix, I split the range check out of clampValue into a small private clamp(double). clampValue becomes "read the tick, divide by scale, clamp", and commitText can apply the same limits to the parsed number. I considered clamping in slider ticks instead, by rounding the parsed value with scale and clamping to the slider's minimum and maximum. That would also quantise the typed value to the slider's precision, which is a separate behaviour change that nobody asked for here. Clamping in external units keeps typed precision intact and changes only out-of-range values.

Inside commitText I compare the clamped result with the typed one and allocate a new Double only when they differ. An in-range value keeps returning the same parsed object as before. The existing structure stays: the null branch, the NumberFormatException catch, and the rule that every path writes the formatted result into the text field. Because the clamped value is what gets formatted and written, the field keeps showing exactly what is returned.

I deliberately do not move the slider from commitText. Whether the committed value is pushed back through applyValue is probably decided in the shared binding code, which calls into this class. Changing that here would alter behaviour callers may rely on.

The comments need mending too. The file header says getValue and commitText both read the slider back clamped to the range. That was never quite accurate for commitText, and it now needs to say that the parsed value is clamped as well. The comment above clampValue talks about "the value in the table field", but it actually reads the slider. I reword both, and I extend the parsing comment in commitText to cover the NaN case and the clamping.

Edge cases: a value exactly at min or max passes through unchanged, because the comparisons are strict. A parsed -0.0 with min 0 compares equal to 0.0, so it is neither clamped nor reallocated. That matches how the slider path treats it. If min were greater than max, clamp would return min for values below min and max for all others, exactly as clampValue does today, so that case behaves the same as before. The construction path, setValueOnly and applyValue are untouched, so creating the editor through `new SliderField(this, item)` works as before.

A test should fix the following behaviour with min 0, max 2 and scale 10. Committing "500" returns 2.0 and leaves the formatted 2 in the field. Committing "-3" returns 0.0. Committing "1.25" returns 1.25 unchanged, and the field shows its formatted form. Empty or unparseable text returns the clamped slider value, as before. If the formatter can produce NaN, that case should also fall back to the slider value rather than return NaN.

@@ -2,9 +2,9 @@
  * Links a numeric text field to an integer slider owned by a NumberSliderEditor, turning external
  * double values into slider ticks by multiplying them by a power-of-ten scale. setValueOnly
  * installs the text document, sets the slider range and end labels from min and max, and then
- * pushes the value. applyValue moves the slider while its listener is switched off. getValue and
- * commitText read the slider back, clamped to the range, and commitText prefers the parsed text
- * when it can be read.
+ * pushes the value. applyValue moves the slider while its listener is switched off. getValue
+ * reads the slider back, clamped to the range. commitText prefers the parsed text when it can be
+ * read as a number, and clamps whichever value it uses to the same range.
  */
 package app.editor;
 
@@ -102,13 +102,22 @@
         double val = clampValue();
         try {
             // Parsing can return null or throw NumberFormatException, and both cases fall back to
-            // the clamped slider value. Every path rewrites the text field with the formatted
-            // result, so the field shows the value that is returned.
+            // the clamped slider value. A parsed NaN counts as unreadable as well, and any other
+            // parsed value is limited to [min, max] before use. Every path rewrites the text field
+            // with the formatted result, so the field shows the value that is returned.
             Double d = (Double) formatter.parse(NumberSliderEditor.getTextField(owner).getText(), Double.class);
-            if (d == null) {
-                // Nothing could be read from the text, so fall back to the
+            if ((d == null) || d.isNaN()) {
+                // Nothing usable could be read from the text, so fall back to the
                 // current slider value.
                 d = new Double(val);
+            } else {
+                // Typed text obeys the same range as the slider; with max 2, a typed 500
+                // becomes 2.0.
+                double typed = d.doubleValue();
+                double clamped = clamp(typed);
+                if (clamped != typed) {
+                    d = new Double(clamped);
+                }
             }
 
             NumberSliderEditor.getTextField(owner).setText(formatter.format(d, Double.class));
@@ -156,12 +165,15 @@
         updateDisplay(value);
     }
 
-    // Clamps the value in the table field to obey the min/max constraints.
+    // Clamps the slider's current value to obey the min/max constraints.
     private double clampValue() {
         // Divides the tick by scale and then limits the result to [min, max]; with scale 10 and
         // max 2, tick 25 gives 2.5, which is clamped to 2.0.
-        double val = NumberSliderEditor.getSlider(owner).getValue() / (double) scale;
-
+        return clamp(NumberSliderEditor.getSlider(owner).getValue() / (double) scale);
+    }
+
+    // Limits a value in external units to [min, max]; infinities end up at the nearer bound.
+    private double clamp(double val) {
         if (val < min) {
             val = min;
         } else if (val > max) {
